Pressing Search on the outstanding screen freezes the app while the balances load. Both the "All" search, which queries every customer code one after another, and the single-customer search hit the database on the UI thread. The rows are also written into the lists that the on-screen list is still showing. The search should run in the background. Search should not accept a second tap until the result is shown. A failed search should leave the previous result on screen rather than a half-filled list. Row order, totals, messages and the empty-result behaviour stay as they are.

Today Search calls either GetTotalOutStanding or GetOutStanding straight from the click listener. Both run `db.rawQuery` on the main thread. For "All" there is one query per entry in DealerCodeList, so the block grows with the number of customers in VWCustomerBalance. Each query is cheap, but a salesperson with a few hundred customers gets a noticeable freeze every time they tap Search, and possibly an ANR on a slow device. The spinner data is already loaded with an AsyncTask, GetDealerNamesForSpinner, so loading the outstanding rows the same way is the natural next step and fits the file's existing pattern.

There is a second problem hidden in the same code. Both methods begin by clearing CustomerCode, CustomernameList and TrailList. Those are the very lists the OutAdapter from the previous search still wraps. After that they append rows one at a time and only then install a new adapter. On the main thread this gets away with it, because no layout pass can happen in between. If I simply moved the existing bodies into doInBackground, the ListView would be drawing from lists that another thread is mutating. That invites the "content of the adapter has changed but ListView did not receive a notification" crash, or simply wrong rows. So the background work must collect into lists of its own. The shown lists should be swapped only on the UI thread, immediately before the new adapter is set.

The same reasoning covers the failure path. In the current GetTotalOutStanding, an exception partway through the loop leaves the shown lists cleared or half filled while the old adapter is still attached. The user sees an alert over a list that no longer matches its data, and a tap on a row then reads CustomernameList and CustomerCode by position out of lists that changed underneath it. With private result lists, a failed search simply never touches what is on screen. The alert still appears with the same text, "No Data Found for this Customer".

I considered rewriting "All" as a single query over the whole view, ordered by CustomerName. It would be faster, but it would not give the same output. DealerCodeList comes from a DISTINCT over name and code pairs, so a code that carries two names appears twice. The per-code loop then lists its rows twice, and the order follows the spinner's name order rather than anything SQL would produce. Changing row order or duplication is not what the task asks for, so I keep the per-code loop exactly as it is and only move it off the main thread. The query text, the `TrailBalance > 1` filter and the use of the Balance column for the shown value all stay.

The structure I want is a single AsyncTask that takes a list of codes and a flag. GetTotalOutStanding passes a copy of DealerCodeList with the flag set. GetOutStanding passes a one-element list with the flag cleared. The flag captures the one real difference between the two methods today. With no hits, "All" still shows an empty adapter, a visible footer and a 0.00 total. A single customer shows the alert, sets the adapter to null and hides the footer. Keeping the two private method names means the Search listener itself does not change at all. The copy of DealerCodeList is cheap insurance: the spinner task appends to that list from its own background thread, and the search loop should not iterate a list that someone else may be writing to.

The old loop contains a `footerLayout.setVisibility(View.INVISIBLE)` for each code without rows, and it is overridden by the VISIBLE after the loop whenever the loop completes without an exception. It only had a visible effect when a later code in the loop threw. In the background version it cannot stay, since views must not be touched off the UI thread, so it simply goes. The end state for "All" is still a visible footer.

totalamout still reads TrailList and writes Amount, so it has to run on the UI thread after the swap. It can still throw on a null or non-numeric balance. Today that exception lands in the calling method's catch and produces the no-data alert after the adapter has already been set. I keep that ordering by wrapping the adapter setup and totalamout in the same try/catch inside onPostExecute. Its comment, which says the exception goes to the calling method's catch, needs rewording to say it is the catch around its call when a search result is shown.

To stop two searches racing, I disable Search in onPreExecute and enable it again in onPostExecute. Without that, a quick double tap would start two tasks. Whichever finishes last would win, and the result could belong to a spinner selection the user has already moved away from. I also keep a reference to the running task in a field and cancel it in onDestroy. cancel(false) means onPostExecute never runs for a finished screen, and the loop checks isCancelled between codes so a long "All" search stops early. It returns a "cancelled" status that nothing ever reads.

Cursor handling improves slightly along the way. The loop body wraps each cursor in try/finally, so an exception from getString or getColumnIndex no longer leaks the cursor the way the old catch-all did. The logging lines stay as the file already writes them.

The item click comment says position indexes the lists filled by the last search. That becomes more precise now. The lists only change when a search finishes, so I adjust the comment to say "last finished search". The footer is still added as non-selectable, so positions still refer only to data rows.

Take an example with two codes loaded, C1 and C2. C1 has one row with Balance "100.5", and C2 has a row with Balance "20" and TrailBalance above 1. Today "All" runs two queries on the main thread, fills the lists in that order, sets the adapter and shows "120.50". With the new code the same two queries run in the background, the result lists hold C1 then C2, the swap happens in onPostExecute, and the footer again reads "120.50". Now suppose C2 has no qualifying row and the user picks it alone. Today that gives the alert, a null adapter and a hidden footer. The new task returns "empty" because the flag is cleared, and onPostExecute clears the shown lists, shows the same alert, sets the adapter to null and hides the footer.

For "All" with no codes at all, the loop never runs. The result lists are empty and the flag is set, so the status is "received". The user gets an empty list, a visible footer and a 0.00 total, as the existing doc comment promises. If the spinner never loaded, Search is already rejected by the null selection check before any of this runs, so that message is unchanged.

A test should pin down several things. Search is disabled while a search runs and re-enabled afterwards. "All" keeps the spinner's code order. A single code with no rows produces the "No Data Found for this Customer" alert and a hidden footer. A balance that fails to parse still shows that alert after the rows appear. A failure during the queries leaves the previously shown rows and total in place. The existing check that "No Dealer Names are Found" appears for this activity keeps holding, since the spinner task and the Search null check are untouched.

@@ -61,6 +61,7 @@
     ImageView home,back;
 
     private Alertbox box = new Alertbox(Sales_Outstanding_Activity.this);
+    private GetOutstandingForCodes outstandingTask;
 
 
     @Override
@@ -155,7 +156,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(Sales_Outstanding_Activity.this,Sales_Outbrief_Activity.class);
-                // position indexes the lists filled by the last search; because the footer cannot
+                // position indexes the lists filled by the last finished search; because the footer cannot
                 // be clicked, its position never reaches these lookups.
                 i.putExtra("name",CustomernameList.get(position));
                 i.putExtra("code",CustomerCode.get(position));
@@ -170,108 +171,45 @@
     /**
      * Queries each loaded code in turn and concatenates the hits, so the list order follows the
      * spinner's name order. With no codes loaded the loop is skipped, and an empty list with a
-     * 0.00 total is shown.
+     * 0.00 total is shown. The queries run on a background thread and Search stays disabled
+     * until the result is on screen.
      */
     private void GetTotalOutStanding () {
-        try {
-            CustomerCode.clear();
-            CustomernameList.clear();
-            TrailList.clear();
-
-            //*****************************working offline****************************************************//
-
-            for (int i = 0; i < DealerCodeList.size(); i++) {
-                // Only rows with TrailBalance above 1 are listed, while the value shown and summed
-                // comes from the Balance column.
-                String query =
-                        "select * from VWCustomerBalance where CustomerCode = ? and TrailBalance > 1";
-
-                Log.v("Query Aging details", query);
-                Log.v("OFF Line", "SQLITE Table");
-                Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(DealerCodeList.get(i))});
-                if (cursor.moveToFirst()) {
-                    do {
-                        CustomerCode.add(cursor.getString(cursor.getColumnIndex("CustomerCode")));
-                        TrailList.add(cursor.getString(cursor.getColumnIndex("Balance")));
-                        CustomernameList.add(cursor.getString(cursor.getColumnIndex("CustomerName")));
-                    } while (cursor.moveToNext());
-
-                } else {
-                    // This hides the footer for an empty code, but the footer is made visible
-                    // again after the loop ends.
-                    footerLayout.setVisibility(View.INVISIBLE);
-                }
-                cursor.close();
-            }
-            OutAdapter Out_adapter = new OutAdapter(Sales_Outstanding_Activity.this, CustomerCode, CustomernameList,TrailList);
-            Outlistview.setAdapter(Out_adapter);
-            footerLayout.setVisibility(View.VISIBLE);
-            totalamout();
-        } catch (Exception e) {
-            // Any failure is reported with the same no-data alert, including an unparsable or null
-            // balance found in totalamout.
-            box.showAlertbox("No Data Found for this Customer");
-            Log.v("Error in get date",  "catch is working");
-            Log.v("Error in Incentive", e.getMessage());
-        }
-    }
-
-
-
-
-
-
-
-    /**
-     * Runs the same query as one pass of GetTotalOutStanding. An empty result clears the list and
-     * hides the footer instead of showing an empty adapter.
+        // A copy, so the background loop never iterates the list the spinner task fills.
+        StartOutstandingSearch(new ArrayList<String>(DealerCodeList), true);
+    }
+
+
+
+
+
+
+
+    /**
+     * Runs the same query as one pass of GetTotalOutStanding, in the background. An empty result
+     * clears the list and hides the footer instead of showing an empty adapter.
      */
     private void GetOutStanding(String Dealer_CustomerCode)
     {
-        try {
-            CustomerCode.clear();
-            CustomernameList.clear();
-            TrailList.clear();
-
-            final String query = " select * from VWCustomerBalance where CustomerCode=? and TrailBalance > 1";
-
-            Log.v("Query Aging details", query);
-            Log.v("OFF Line", "SQLITE Table");
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(Dealer_CustomerCode)});
-            if (cursor.moveToFirst()) {
-                do {
-                    CustomerCode.add(cursor.getString(cursor.getColumnIndex("CustomerCode")));
-                    TrailList.add(cursor.getString(cursor.getColumnIndex("Balance")));
-                    CustomernameList.add(cursor.getString(cursor.getColumnIndex("CustomerName")));
-                } while (cursor.moveToNext());
-                // The cursor is closed in both branches before the UI is updated.
-                cursor.close();
-
-                OutAdapter Out_adapter = new OutAdapter(Sales_Outstanding_Activity.this, CustomerCode, CustomernameList,TrailList);
-                Outlistview.setAdapter(Out_adapter);
-                footerLayout.setVisibility(View.VISIBLE);
-                totalamout();
-
-            } else {
-                cursor.close();
-                box.showAlertbox("No Data Found for this Customer");
-                Outlistview.setAdapter(null);
-                footerLayout.setVisibility(View.INVISIBLE);
-
-            }
-
-        } catch (Exception e) {
-            box.showAlertbox("No Data Found for this Customer");
-            Log.v("Error in get date",  "catch is working");
-            Log.v("Error in Incentive", e.getMessage());
-        }
-
+        ArrayList<String> codes = new ArrayList<String>();
+        codes.add(Dealer_CustomerCode);
+        StartOutstandingSearch(codes, false);
+    }
+
+    /**
+     * Starts one background search over the given codes. showEmptyList decides whether no hits
+     * give an empty list with a 0.00 total ("All") or the no-data alert (one customer).
+     */
+    private void StartOutstandingSearch(ArrayList<String> codes, boolean showEmptyList)
+    {
+        outstandingTask = new GetOutstandingForCodes(codes, showEmptyList);
+        outstandingTask.execute();
     }
 
     /**
      * Sums TrailList as doubles into the footer with two decimals in the default locale, e.g.
-     * "100.5" and "20" give "120.50"; a null or non-numeric balance throws to the calling method's
-     * catch.
+     * "100.5" and "20" give "120.50"; a null or non-numeric balance throws to the catch around its
+     * call when a search result is shown.
      */
     void totalamout()
     {
@@ -281,6 +219,111 @@
             count=count+Double.parseDouble(TrailList.get(i));
         }
         Amount.setText(String.format("%.2f", count));
+    }
+
+    /**
+     * Queries VWCustomerBalance for each code in order on a background thread, collecting the
+     * rows into its own lists. The shown lists are only replaced in onPostExecute, so the adapter
+     * on screen never sees its data change while the queries run, and a failed search leaves the
+     * previous result in place.
+     */
+    private class GetOutstandingForCodes extends AsyncTask<String, Void, String> {
+
+        private final ArrayList<String> codes;
+        private final boolean showEmptyList;
+        private final ArrayList<String> foundCodes = new ArrayList<String>();
+        private final ArrayList<String> foundNames = new ArrayList<String>();
+        private final ArrayList<String> foundBalances = new ArrayList<String>();
+
+        GetOutstandingForCodes(ArrayList<String> codes, boolean showEmptyList)
+        {
+            this.codes = codes;
+            this.showEmptyList = showEmptyList;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // One search at a time, so two tasks never race to fill the shown lists.
+            Search.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(String... params)
+        {
+            try
+            {
+                for (int i = 0; i < codes.size(); i++) {
+                    if (isCancelled()) {
+                        return "cancelled";
+                    }
+                    // Only rows with TrailBalance above 1 are listed, while the value shown and
+                    // summed comes from the Balance column.
+                    String query =
+                            "select * from VWCustomerBalance where CustomerCode = ? and TrailBalance > 1";
+
+                    Log.v("Query Aging details", query);
+                    Log.v("OFF Line", "SQLITE Table");
+                    Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(codes.get(i))});
+                    try {
+                        if (cursor.moveToFirst()) {
+                            do {
+                                foundCodes.add(cursor.getString(cursor.getColumnIndex("CustomerCode")));
+                                foundBalances.add(cursor.getString(cursor.getColumnIndex("Balance")));
+                                foundNames.add(cursor.getString(cursor.getColumnIndex("CustomerName")));
+                            } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                Log.v("Error in get date",  "catch is working");
+                Log.v("Error in Incentive", e.getMessage());
+                return "notsuccess";
+            }
+
+            if (foundCodes.isEmpty() && !showEmptyList) {
+                return "empty";
+            }
+            return "received";
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            Search.setEnabled(true);
+            if (s.equals("received")) {
+                CustomerCode.clear();
+                CustomernameList.clear();
+                TrailList.clear();
+                CustomerCode.addAll(foundCodes);
+                CustomernameList.addAll(foundNames);
+                TrailList.addAll(foundBalances);
+                try {
+                    OutAdapter Out_adapter = new OutAdapter(Sales_Outstanding_Activity.this, CustomerCode, CustomernameList,TrailList);
+                    Outlistview.setAdapter(Out_adapter);
+                    footerLayout.setVisibility(View.VISIBLE);
+                    totalamout();
+                } catch (Exception e) {
+                    // An unparsable or null balance found in totalamout gets the same no-data alert.
+                    box.showAlertbox("No Data Found for this Customer");
+                    Log.v("Error in get date",  "catch is working");
+                    Log.v("Error in Incentive", e.getMessage());
+                }
+            } else if (s.equals("empty")) {
+                CustomerCode.clear();
+                CustomernameList.clear();
+                TrailList.clear();
+                box.showAlertbox("No Data Found for this Customer");
+                Outlistview.setAdapter(null);
+                footerLayout.setVisibility(View.INVISIBLE);
+            } else {
+                box.showAlertbox("No Data Found for this Customer");
+            }
+        }
     }
 
     /**
@@ -347,6 +390,13 @@
         }
     }
 
-
+    @Override
+    protected void onDestroy() {
+        // A search still running would otherwise update the views of a finished screen.
+        if (outstandingTask != null) {
+            outstandingTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 
 }
